`new MarketFieldEnum(name, ordinal)` takes any combination of its two arguments. A registered field name can be paired with another field's ordinal, or a made-up name with an ordinal already in use, and the result says one field by name and another by number. Code that goes by the ordinal then silently picks the wrong market field.

Such contradictory pairs should be refused with an `IllegalArgumentException` that states both values. Matching pairs, pairs where neither half is registered, the no-argument constructor and the results of `fromOrdinal`, including its `<Unknown>` instances, must keep working as they do today.

The constructor that takes a name and an ordinal passes both straight to `super` and does nothing else. Its comment warns that an instance built this way is not registered in `VALUES` and cannot be found through `fromOrdinal`, but nothing checks that the two arguments agree. The ordinal is the half that `fromOrdinal` works from, so an instance whose name and ordinal disagree means one field to a reader of the name and another to anything that goes by the number.

A concrete case is `new MarketFieldEnum("UNDERLYING_VOLATILITY", 3)`. The static block's comment puts `UNDERLYING_VOLATILITY` at 39 and `CALC_DAY_RANGE` at 3. Under the present lines the constructor accepts the pair without complaint. If that ordinal is later handed to `fromOrdinal`, the answer is `CALC_DAY_RANGE`, and the mistake surfaces far away from the place that made it, if it surfaces at all.

The knowledge needed to catch this already exists for a moment. The static block builds `nameToEnumMap` next to `VALUES`, but the map is a local variable, so once the block finishes no other code can consult it. I want to keep it as a private static field under the same name, which leaves the statements that fill it as they are. The field has to be initialised above the constants, because each constant runs the constructor and the constructor is going to read the map; declared any lower, it would still be null at that point and class initialisation would fail.

With both lookups available the rule becomes one comparison: the constant registered under the name must be the same object as the constant registered at the ordinal. A matching pair finds the same constant twice. A pair where neither half is registered finds null twice. Everything else is a contradiction, whether two different constants turn up or only one half is registered. I compare by identity on purpose, since these are shared constants and I do not want the check to depend on how `BaseEnum` defines equality.

The constants themselves go through the same constructor, so I have to be sure the check does not reject them. While they are being built, `VALUES` and the map are both still empty, so both lookups give null and every declaration passes. The check only starts to bite once the static block has filled the two collections. That also marks its limit: it does not detect two constants declared with clashing ordinals. Catching that would need each instance's ordinal read back at the end of the block, and I would rather not lean on accessors of `BaseEnum` that this class does not use.

The unknown path in `fromOrdinal` needs the same care, because it also calls this constructor. For `fromOrdinal(40)` the ordinal is out of range and `<Unknown>` is not a registered name, so both lookups are null and the caller still gets a fresh `<Unknown>` instance holding 40. The same holds for -1. For `fromOrdinal(26)` the result is still the `QUOTE_BID_PRICE` constant itself. By contrast, `new MarketFieldEnum("<Unknown>", 26)` is refused from now on, which is right, because 26 is a known field.

The range test currently sits inside `fromOrdinal`, and the constructor needs exactly the same one. I move it into a small private helper, `registeredAt`, which returns null outside the list, and let both use it, so that the two can never disagree about which ordinals are registered. The comments that describe who checks the upper bound, and what `fromOrdinal` reads, have to follow that move.

I considered ignoring the ordinal passed in and substituting the registered one. That would hide the caller's error and leave open which half was meant, so an exception is the more honest answer. `IllegalArgumentException` fits, and the message carries both values: for the first example it reads "Market field name UNDERLYING_VOLATILITY does not belong to ordinal 3". A wholly new pair such as a new name with 40 stays acceptable, since nothing registered contradicts it.

Existing use should not be disturbed. `ObjectReader` takes the shared constants and calls the no-argument constructor, and that constructor does not go through the check. Any other code that passes a name and an ordinal by hand probably passes a matching pair; code that does not will now fail at the construction, which is the point.

A test should pin down both sides. `UNDERLYING_VOLATILITY` with 39 constructs, with 3 or -1 it throws, and an invented name with 3 throws while the same name with 40 constructs. It should also walk every index of `VALUES` and confirm that `fromOrdinal` returns that very object, and that 40 and -1 still return an instance instead of throwing. Simply loading the class in that test covers the initialisation order as well.

@@ -21,6 +21,13 @@
      * afterwards holds 40 constants, so fromOrdinal accepts ordinals 0 to 39.
      */
     public static final List<MarketFieldEnum> VALUES = new ArrayList<>();
+
+    /**
+     * Registered constants by name, filled by the static block together with VALUES. The
+     * constructor reads this map, and every constant below runs the constructor, so the map must
+     * be declared before the first constant.
+     */
+    private static final HashMap<String, MarketFieldEnum> nameToEnumMap = new HashMap<>();
 
     /**
      * Declaration position carries no meaning; only the ordinal does. QUOTE_BID_PRICE is declared
@@ -97,13 +104,25 @@
     /**
      * Does not register the instance in VALUES; only the static block does that. An instance built
      * with this constructor anywhere else cannot be found through fromOrdinal.
+     *
+     * A pair that contradicts the registered constants is refused: a registered name needs its
+     * own ordinal, and a registered ordinal needs its own name. A pair in which neither half is
+     * registered is accepted, which covers the "<Unknown>" instances made by fromOrdinal.
+     *
+     * @throws IllegalArgumentException if only one of the two is registered, or if they belong to
+     *         different constants
      */
     public MarketFieldEnum(String name, int ordinal) {
         super(name, ordinal);
-    }
-
-    /**
-     * fromOrdinal reads only VALUES and its argument, never this instance's fields, so it also
+        // While the constants themselves are being built nothing is registered yet, so both
+        // lookups give null and every declaration passes.
+        if (nameToEnumMap.get(name) != registeredAt(ordinal))
+            throw new IllegalArgumentException("Market field name " + name
+                    + " does not belong to ordinal " + ordinal);
+    }
+
+    /**
+     * fromOrdinal reads only static state and its argument, never this instance's fields, so it also
      * works when called on an instance built this way.
      */
     public MarketFieldEnum(){}
@@ -113,8 +132,22 @@
         // Example: fromOrdinal(26) returns the QUOTE_BID_PRICE constant itself. fromOrdinal(40) or
         // fromOrdinal(-1) returns a new "<Unknown>" instance holding that ordinal; it is not in
         // VALUES and is a different object on each call.
+        MarketFieldEnum registered = registeredAt(ordinal);
+        // The constructor accepts "<Unknown>" here, since neither the name nor the ordinal is
+        // registered.
+        if (registered == null)
+            return new MarketFieldEnum("<Unknown>", ordinal);
+        else
+            return registered;
+    }
+
+    /**
+     * Returns the constant registered at the given ordinal, or null if there is none. Shared by
+     * fromOrdinal and the constructor so that both agree on which ordinals are registered.
+     */
+    private static MarketFieldEnum registeredAt(int ordinal) {
         if (ordinal < 0 || ordinal >= VALUES.size())
-            return new MarketFieldEnum("<Unknown>", ordinal);
+            return null;
         else
             return VALUES.get(ordinal);
     }
@@ -122,8 +155,9 @@
     static {
         // Each constant must be added at the list index equal to its ordinal: CALC_CHANGE (0)
         // first, CALC_DAY_RANGE (3) fourth, UNDERLYING_VOLATILITY (39) last. Inserting a value out
-        // of ordinal order makes fromOrdinal(int) return the wrong constant.
-        HashMap<String, MarketFieldEnum> nameToEnumMap = new HashMap<>();
+        // of ordinal order makes fromOrdinal(int) return the wrong constant, and makes the
+        // constructor refuse correct pairs. Each constant also goes into nameToEnumMap under its
+        // own name, because the constructor compares the two lookups.
         // This block must stay after every constant declaration. Static initializers run in text
         // order, so if it came first each add would store null.
         VALUES.add(CALC_CHANGE);
@@ -209,7 +243,7 @@
         VALUES.add(UNDERLYING_PUT_CALL_RATIO);
         nameToEnumMap.put("UNDERLYING_PUT_CALL_RATIO", UNDERLYING_PUT_CALL_RATIO);
         // This is the last add, at index 39. VALUES.size() is now 40, the upper bound that
-        // fromOrdinal checks against.
+        // registeredAt checks against.
         VALUES.add(UNDERLYING_VOLATILITY);
         nameToEnumMap.put("UNDERLYING_VOLATILITY", UNDERLYING_VOLATILITY);
     }
